Uploading purchasers reports problems badly. When the server rejects the upload, the user only sees a generic "上传失败!" and the server's reason goes to the log alone. If the server accepts the data but saving the cleared flags locally then fails, the progress dialog stays open. The list also stops matching the database. Users should see the server's reason, and a failed local save should be reported and recoverable.

There are two result paths in uploadData's callback. In onFailed the code dismisses the progress dialog and logs "err:" plus errorMsg.getMsg(). It then always shows the fixed toast "上传失败!". Whatever the server said about why it refused the purchasers is thrown away for the user, who cannot tell a bad request from a dropped connection. In onSuccessed the code clears isNotUpload on each captured object, which are the same objects the adapter holds. It then calls EmployeeDaoc.updateInTx(list) and only afterwards hides the button, dismisses the dialog and shows "上传成功!". If updateInTx throws, nothing after it runs. The dialog stays on screen and the exception escapes the network callback. The rows in memory claim to be uploaded while the database still has them flagged.

For onFailed I put the server's message into the toast when there is one: "上传失败:" followed by the message. If the message is null or only whitespace, the old "上传失败!" stays. I check with plain string methods so the file needs no new import. The log line stays as it is.

For onSuccessed I wrap only updateInTx in a try/catch. On failure I log the exception, dismiss the dialog and tell the user the upload succeeded but the local state could not be saved. Then I call initValue(). I considered putting each flag back to true by hand instead. Reloading is better because initValue already rebuilds the adapter from the database and decides whether fabUpload shows. After a failed save the database still holds the flags, so the reload brings the button back and the user can retry. The retry sends the same records again. upatePurchaser is probably an update on the server side, so a resend should be harmless, but that still has to be confirmed. I return early so that fabUpload.hide() and the success toast do not run. The comment that says the transaction updates both the database and memory becomes conditional, so I rewrite it.

Take three flagged purchasers and a server failure whose message is "pid invalid". Today the user sees "上传失败!". Afterwards they see "上传失败:pid invalid". With an empty message both versions show "上传失败!". Now take the same three purchasers where the server succeeds but updateInTx throws. Today the dialog never closes and no toast appears. Afterwards the dialog closes, the partial-success toast shows, and the reloaded list has all three still flagged with the upload button visible. On a fully successful run the behaviour is exactly as before.

A test should pin down four things. The failure toast text with and without a server message. That the dialog is dismissed on every path. That a throwing updateInTx leaves the reloaded rows flagged and fabUpload shown. That the normal success path still hides the button.

@@ -150,19 +150,33 @@
             @Override
             public void onFailed(ErrorMsg errorMsg) {
                 ProgressDialogUtils.dismiss();
-                Log.i("abc","err:"+errorMsg.getMsg());
-                T.showShort(MainApp.context, "上传失败!");
+                String msg = errorMsg.getMsg();
+                Log.i("abc","err:"+msg);
+                if (msg != null && msg.trim().length() > 0) {
+                    T.showShort(MainApp.context, "上传失败:" + msg);
+                } else {
+                    T.showShort(MainApp.context, "上传失败!");
+                }
             }
 
             @Override
             public void onSuccessed(String data, int statusCode) {
                 // The captured list holds the same objects the adapter shows. Clearing their flags
-                // and saving them in one transaction therefore updates both the database and the
-                // rows in memory.
+                // and saving them in one transaction updates both the database and the rows in
+                // memory. If the save fails, the list is reloaded from the database so the rows
+                // and the upload button match what is actually stored, and the user can retry.
                 for (EmployeeBean assistant : list) {
                     assistant.setIsNotUpload(false);
                 }
-                EmployeeDaoc.updateInTx(list);
+                try {
+                    EmployeeDaoc.updateInTx(list);
+                } catch (Exception e) {
+                    Log.e("abc", "save upload flags failed", e);
+                    ProgressDialogUtils.dismiss();
+                    T.showShort(MainApp.context, "上传成功,但本地状态保存失败!");
+                    initValue();
+                    return;
+                }
                 fabUpload.hide();
                 ProgressDialogUtils.dismiss();
                 T.showShort(MainApp.context, "上传成功!");
